A screen that passes page downloads to the gallery only hears back when a video has been saved. An image save finishes silently, and if a payload of either kind cannot be stored, the listener is told nothing, because the exception goes only to the calling script. The screen therefore cannot confirm a saved picture or react to a failed download. Let a listener optionally learn that an image was saved, or that a payload failed and why. Existing listeners must keep working unchanged, video reporting must stay as it is, and errors must still reach the script.

The conversion has three possible outcomes, and the listener hears about one of them. In the video branch the Uri returned by saveVideoMp4File goes to onConvertFinish. In the image branch saveBitmapFile is called and nothing follows, which the comment beside the video branch states outright. When something throws, getBase64FromBlobData has no handling at all, so the exception leaves through the script call and the Kotlin side that registered a listener never learns of it.

That matters because the listener is the natural place for a screen to react. CloudServicePlayerActivity implements OnConvertFinishListener and registers itself, so it can respond to a finished video, but for a picture it cannot tell success from failure, or even from a conversion still in progress. The gap is in the contract of the interface, so that is where I want to close it.

I add two methods to the existing interface, one for an image save and one for a failure, both with empty default bodies. A second listener type with its own setter would work too, but then a screen would register twice to follow one download. Since the activity is a Kotlin class that overrides only onConvertFinish, the defaults let it compile as it stands and hear exactly what it hears today. A Java implementer might need to spell the new methods out, depending on how the project compiles interface defaults; I know of none, but it is worth checking.

The image callback carries no Uri. The present code ignores whatever saveBitmapFile returns, and I do not want to assume it hands back something usable. Reusing onConvertFinish with an invented Uri would be worse, because the activity would suddenly receive calls for pictures and probably treat them as videos. A separate method keeps the two cases apart and leaves the video path alone.

For failures I catch Exception in getBase64FromBlobData, tell the listener and rethrow the same object. Catching only IOException would follow the Throws annotation, but a malformed payload probably surfaces as an IllegalArgumentException from decoding, and the screen should hear about that as well. Rethrowing matters because the script side may already rely on the call failing, and the annotated contract has to hold.

The subtle case is an exception raised after the save has gone through, for example by the listener's own onConvertFinish. A plain try around the whole conversion would then report a failure for a video that is already in the gallery. So the private conversion function takes a small callback, which it invokes as soon as the gallery saver returns and before it notifies anyone. The public method keeps a local flag set by that callback and reports a failure only while the flag is still false. A local is preferable to a field here, since no state can leak from one payload into the next. A late exception still propagates; it just is not labelled a failed save.

Take an image payload such as data:image/png;base64,iVBORw0KGgo= and assume the saver returns normally. Today the listener gets zero calls; afterwards it gets one onImageConvertFinish call and nothing else. Now take a video payload beginning data:video/mp4;base64, where writing the file throws an IOException. Today the listener gets nothing and the exception leaves the method. Afterwards onConvertFailed receives that same IOException first, and then it leaves the method as before. A video that saves cleanly still gives a single onConvertFinish with its Uri.

Some limits belong in the documentation of the interface. Every callback runs on the thread the script call arrives on, which for a WebView bridge is not the main thread, so an implementer has to switch threads before touching views. The image callback means the saver returned without throwing; if saveBitmapFile swallows errors internally, which still has to be checked, such a loss would remain unnoticed. The cached file is still left behind after a failed write or save, as the comment following the image branch says, and I leave that alone. The description at the top of the file also claims that images produce no callback, so it has to change too.

Tests should pin down that an image payload yields exactly one image callback and no Uri callback, and that a throwing write yields one failure callback with the identical exception that the caller then catches. One more should have onConvertFinish itself throw and assert that no failure is reported. A listener overriding only onConvertFinish, and no listener at all, should both pass through the image and failure cases without any new error.

@@ -3,8 +3,10 @@
  * GalleryStorageManager.cachePath. It hands that file to the gallery saver and then deletes the
  * temporary copy. A payload is treated as video when it contains the mp4 data-URL prefix, and the
  * resulting Uri is reported through the optional OnConvertFinishListener. Every other payload is
- * treated as an image and produces no callback. The listener must be set before script calls in,
- * or the video Uri is not delivered.
+ * treated as an image, and its save is reported to the same listener without a Uri. A payload that
+ * cannot be decoded, written or saved is reported as a failure, and the exception still propagates
+ * out of the script call. The listener must be set before script calls in, or no outcome is
+ * delivered.
  */
 package com.briririo.smarthome.event.playback.cloud
 
@@ -27,7 +29,28 @@
 class JavaScriptInterface(private val context: Context) {
 
     interface OnConvertFinishListener {
+        /**
+         * A video payload has been saved to the gallery as [mUri].
+         *
+         * Like the other callbacks, this runs on the thread the page script calls in on, which is
+         * not the main thread.
+         */
         fun onConvertFinish(mUri: Uri)
+
+        /**
+         * An image payload has been handed to the gallery saver, which returned without throwing.
+         * Does nothing unless overridden.
+         */
+        fun onImageConvertFinish() {
+        }
+
+        /**
+         * A video or image payload could not be decoded, written or saved. [e] is also thrown to
+         * the caller afterwards. It is not called for an exception raised once the save is done.
+         * Does nothing unless overridden.
+         */
+        fun onConvertFailed(e: Exception) {
+        }
     }
 
     private var mConvertListener: OnConvertFinishListener? = null
@@ -39,12 +62,24 @@
     @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) {
         // This method is exposed to the web page's script, and an IOException from writing the
-        // file propagates out of this call.
-        convertBase64StringToPdfAndStoreIt(base64Data)
+        // file propagates out of this call after the listener has been told.
+        var saved = false
+        try {
+            convertBase64StringToPdfAndStoreIt(base64Data) { saved = true }
+        } catch (e: Exception) {
+            // Once the payload is in the gallery, a later exception is not a failed save.
+            if (!saved) {
+                mConvertListener?.onConvertFailed(e)
+            }
+            throw e
+        }
     }
 
+    /**
+     * [onSaved] is invoked as soon as the gallery saver returns, before the listener is notified.
+     */
     @Throws(IOException::class)
-    private fun convertBase64StringToPdfAndStoreIt(base64Data: String) {
+    private fun convertBase64StringToPdfAndStoreIt(base64Data: String, onSaved: () -> Unit) {
         var path = ""
         var file: File? = null
         val data: ByteArray
@@ -66,14 +101,19 @@
         fos.close()
 
         if (base64Data.contains("data:video/mp4;base64,")) {
-            // Only the video branch reports a Uri to the listener, and image saves give no
-            // callback.
+            // Only the video branch reports a Uri to the listener, and image saves are reported
+            // without one.
             val mUri = GalleryStorageManager.saveVideoMp4File(BaseApplication.mAppContext, file, null) {}
+            onSaved()
             if (mConvertListener != null) {
                 mConvertListener!!.onConvertFinish(mUri)
             }
         } else {
             GalleryStorageManager.saveBitmapFile(BaseApplication.mAppContext, file)
+            onSaved()
+            if (mConvertListener != null) {
+                mConvertListener!!.onImageConvertFinish()
+            }
         }
         // This runs only after saving succeeds. If writing or saving throws, the cached file is
         // left behind.
